Structural mistakes in a document's start/end event stream are reported badly, and a failed load can spoil the next one. When an element such as Property or InvokeMethod sits at the root or outside an object description, the error refers to a description that has no name, line or column yet. If a load throws partway, the half-built elements stay open and the next load nests its root under them, ending with no description and no error. A loader that leaves an element unclosed also finishes with no description and no error. Each load should start clean, and every such mistake should raise a BobException that names the offending element and its position.

The document builds its description tree from a stream of startDescription and endDescription events, using a Stack of open descriptions. startDescription peeks the stack for the parent, creates a description according to the element name, links it to the parent, then sets document, line, column, name and attributes, and pushes it. endDescription pops, fills an empty property with an empty string object, and when the stack becomes empty it stores the popped description as the document's root.

Three weaknesses follow from the order of these steps and from who owns the stack. The first is in startDescription itself. The existing comment says it outright: position and attributes are set after linking to the parent, so a failed parent check throws first. That keeps a misplaced element off the stack, which is good. But the BobException it throws is built from a description that has not yet been given its name, line number or column number. Since BobException takes a Description, it probably exists to report where in the document the problem lies. Today every misplacement error refers to a blank description. For a textual document that is exactly the information a user needs to find the mistake.

Take a document whose root element is Property at line 3, column 5. Today the Property branch creates a PropertyDescription, finds parentDescription null, and throws "property description has no parent description" with a description whose name is null and whose line and column are still their defaults. After the change the same message is thrown, but the description carries the name "Property", line 3 and column 5, and the document it belongs to.

The second weakness is that the stack lives as long as the document, and updateObjectDescription only clears the description field before calling loadImpl. If loadImpl throws after, say, "Frame" and "title" have been started, both stay on the stack. On the next updateObjectDescription, the new root "Frame" falls into the final else branch. That branch sees the stale "title" as its parent and quietly adds itself as a child there. When the new root ends, the stack is still not empty, so the description field is never set. The load returns normally and getObjectDescription gives null. Nothing reports the problem, and the stale elements gain a child they should never have had.

The third weakness is related. A loader that forgets an endDescription, or a stream that is truncated in a way the parser tolerates, leaves the root open. updateObjectDescription then returns without error and the document simply has no description. The existing comment in updateObjectDescription explains that description is cleared because endDescription sets it again when the root closes. Nothing checks afterwards that the root did close.

For the load-level problems I clear the stack before calling loadImpl and again in a finally block, so neither a failed load nor a successful one leaves anything behind. Between the two, after loadImpl returns normally, I check that the stack is empty. If it is not, I throw a BobException with the message "description is not closed", built from the innermost open description. That element is on top of the stack, has its name and position set, and is the most useful one to point at. The comment about clearing description first stays true, and I put the new reasoning beside it. The javadoc of updateObjectDescription gains a sentence saying that a load that leaves a started description unclosed is reported as a BobException. updateObjectDescription already declares BobException, so no caller's signature changes.

That check must not disturb documents that never use the stack. One loader builds its description directly and calls setObjectDescription. For it, the stack is empty before and after loadImpl, so the new check passes and the result is unchanged. Loaders that drive the events in matched start/end pairs, as the binary loader does, also end with an empty stack.

For the startDescription problem I could simply move the setters above each parent check. But the method repeats the same eight-line parent check five times: for Constructor, InvokeMethod, Property, Listener and lowercase property names. Moving the setters inside every branch would multiply that duplication. So I rewrite the method. Each branch now only chooses the description class and, for the kinds that must sit directly inside an object description, the two messages to report. Then the common code sets document, line, column, name and attributes, and links the description to its parent. A small private static helper performs the strict check and the link. Object descriptions, both anonymous and class-named, keep their lenient rule of linking only when a parent exists.

I keep the messages exactly as they stand, including the Constructor branch's shorter "description does not belong to an object description" and the "descrption" spelling in the InvokeMethod message. Those texts are what callers and users may already match on, and this change is about where errors point, not what they say. So the helper takes both messages as parameters instead of deriving them from a kind name. A null no-parent message marks an object description, which keeps the branching in one place.

An alternative would be a map from element name to description class and messages. The lowercase rule depends on the first character and on the absence of a dot, so it does not fit a name lookup, and the null-name case would need special handling anyway. The if/else chain stays readable once each branch shrinks to two or three lines.

One thing I should check is whether addChildDescription in some description class reads the child's name or attributes. If it does, it now sees them populated, where before it saw them empty. That is the more natural state, but it is a difference in order. I expect addChildDescription only records the child. The push still happens last, after the parent check, so a misplaced element is still never pushed. The comment about pushing and the pairing rule in endDescription both remain true. I reword the comment about setting position after linking, because it would otherwise become false.

Edge cases: the binary loader passes -1 for line and column, so its misplacement errors gain the element name but no real position. That is still better than nothing. A document that closes its root and then starts a second root behaves as before: the second root replaces the first when it closes. An endDescription with no matching start still throws EmptyStackException as its comment says. Now, though, a later load starts clean instead of inheriting whatever was left. Clearing in finally also means an exception from the unclosed check leaves no state behind.

Tests should pin down four things. First, a root Property or Listener element throws a BobException whose description has the given name, line and column. Second, a load that throws midway, followed by a good load on the same document, produces the correct root description, and that root has no stale parent. Third, a loader that leaves an element open makes updateObjectDescription throw, pointing at the innermost open element. Fourth, existing well-formed documents still produce the same tree, including the empty-string child for empty properties.

@@ -60,12 +60,26 @@
 
 
     /** Updates the object description, based on data contained in the
-        stream source. */
+        stream source. A load that leaves a started description unclosed
+        is reported as a {@link BobException}. */
     public final void updateObjectDescription() throws BobException, IOException {
         // Cleared first because endDescription sets it again when the root element closes; if
         // loading throws, the document is left without a description.
         description = null;
-        loadImpl();
+        // Elements left open by an earlier load that failed must not become the parents of this
+        // load's elements.
+        stack.clear();
+        try {
+            loadImpl();
+            // Every element started during the load must have been ended; otherwise the root never
+            // closed and the document would silently have no description.
+            if (!stack.isEmpty()) {
+                throw new BobException("description is not closed", (Description) stack.peek());
+            }
+        }
+        finally {
+            stack.clear();
+        }
     }
 
 
@@ -91,6 +105,9 @@
              converted to {@link PropertyDescription property description}.
 
       </OL>
+
+      A misplaced element is reported as a {@link BobException} whose description
+      already carries the element name, line and column.
     */
     public void startDescription(String name, Map attributeMap, int lineNumber, int columnNumber)
         throws BobException
@@ -99,97 +116,84 @@
         // root.
         Description parentDescription = (stack.isEmpty() ? null : (Description) stack.peek());
         Description description;
-
-        // A null name is an anonymous object description; it may be a root or nested anywhere.
+        // Messages reported when an element that is only legal directly inside an object
+        // description is misplaced; both stay null for object descriptions, which may be a root
+        // or nested anywhere.
+        String noParentMessage = null;
+        String wrongParentMessage = null;
+
+        // A null name is an anonymous object description.
         if (name == null) {
             description = new DefaultObjectDescription();
-
-            // Building the description tree :
-            if (parentDescription != null) {
-                parentDescription.addChildDescription(description);
-            }
         }
         else if (name.equals("Constructor")) {
             // Constructor, InvokeMethod, Property and Listener elements are only legal directly
             // inside an object description, so none of them can ever be a root.
             description = new ConstructorParameterListDescription();
-
-            // Building the description tree :
-            if (parentDescription == null) {
-                throw new BobException("constructor parameter list description has no parent description", description);
-            }
-            if (!(parentDescription instanceof ObjectDescription)) {
-                throw new BobException("description does not belong to an object description", description);
-            }
-            parentDescription.addChildDescription(description);
-
+            noParentMessage = "constructor parameter list description has no parent description";
+            wrongParentMessage = "description does not belong to an object description";
         }
         else if (name.equals("InvokeMethod")) {
             description = new MethodInvocationDescription();
-
-            // Building the description tree :
-            if (parentDescription == null) {
-                throw new BobException("method invocation descrption has no parent description", description);
-            }
-            if (!(parentDescription instanceof ObjectDescription)) {
-                throw new BobException("method invocation description does not belong to an object description", description);
-            }
-            parentDescription.addChildDescription(description);
+            noParentMessage = "method invocation descrption has no parent description";
+            wrongParentMessage = "method invocation description does not belong to an object description";
         }
         else if (name.equals("Property")) {
             description = new PropertyDescription();
-
-            // Building the description tree :
-            if (parentDescription == null) {
-                throw new BobException("property description has no parent description", description);
-            }
-            if (!(parentDescription instanceof ObjectDescription)) {
-                throw new BobException("property description does not belong to an object description", description);
-            }
-            parentDescription.addChildDescription(description);
+            noParentMessage = "property description has no parent description";
+            wrongParentMessage = "property description does not belong to an object description";
         }
         else if (name.equals("Listener")) {
             description = new ListenerDescription();
-
-            // Building the description tree :
-            if (parentDescription == null) {
-                throw new BobException("listener description has no parent description", description);
-            }
-            if (!(parentDescription instanceof ObjectDescription)) {
-                throw new BobException("listener description does not belong to an object description", description);
-            }
-            parentDescription.addChildDescription(description);
+            noParentMessage = "listener description has no parent description";
+            wrongParentMessage = "listener description does not belong to an object description";
         }
         else if (Character.isLowerCase(name.charAt(0)) && name.indexOf('.') == -1) {
             description = new PropertyDescription();
-
-            // Building the description tree :
-            if (parentDescription == null) {
-                throw new BobException("property description has no parent description", description);
-            }
-            if (!(parentDescription instanceof ObjectDescription)) {
-                throw new BobException("property description does not belong to an object description", description);
-            }
-            parentDescription.addChildDescription(description);
+            noParentMessage = "property description has no parent description";
+            wrongParentMessage = "property description does not belong to an object description";
         }
         else {
             description = new DefaultObjectDescription();
-
-            // Building the description tree :
-            if (parentDescription != null) {
-                parentDescription.addChildDescription(description);
-            }
-        }
-
-        // Position and attributes are set after linking to the parent, so a failed parent check
-        // throws before the description is pushed.
+        }
+
+        // Position and attributes are set before linking to the parent, so that an exception
+        // raised by a failed parent check refers to a description that knows its name and where
+        // it stands in the document.
         description.setDocument(this);
         description.setLineNumber(lineNumber);
         description.setColumnNumber(columnNumber);
         description.setName(name);
         description.setAttributeMap(attributeMap);
+
+        // Building the description tree; a failed parent check throws before the description is
+        // pushed.
+        if (noParentMessage == null) {
+            if (parentDescription != null) {
+                parentDescription.addChildDescription(description);
+            }
+        }
+        else {
+            addToObjectDescription(parentDescription, description, noParentMessage, wrongParentMessage);
+        }
         // Pushed so nested elements attach to it; endDescription must pop it exactly once.
         stack.push(description);
+    }
+
+
+    /** Links a description that is only legal directly inside an object description
+        to its parent, reporting a missing or wrong parent with the given messages. */
+    private static void addToObjectDescription(Description parentDescription, Description description,
+                                               String noParentMessage, String wrongParentMessage)
+        throws BobException
+    {
+        if (parentDescription == null) {
+            throw new BobException(noParentMessage, description);
+        }
+        if (!(parentDescription instanceof ObjectDescription)) {
+            throw new BobException(wrongParentMessage, description);
+        }
+        parentDescription.addChildDescription(description);
     }
 
 
